The call and contacts screen always opens on whichever tab was saved last time. A caller cannot ask for a specific tab, so a shortcut meant to show the call log may land on contacts instead. Callers should be able to request the tab to open on. Launches that make no request should keep restoring the saved tab, and the rest of the screen should treat the requested tab as the current one.

Today the static `start(Context)` method builds a plain intent. `initTabs` takes the starting tab only from `SpUtils.getDefaultInt("key_call_contact_tab", 0)`, so the tab the user picked last time always wins. The toolbox screen also launches this activity with a bare `new Intent(this, ContactsWithControllerActivity.class)`. Nothing on the launch path carries a wish about which tab to show, so there is no way to open straight onto the call log.

I want a second `start(Context, int)` overload that puts the wanted position into an intent extra, with the extra name as a public constant. `initTabs` then reads that extra right after it reads the saved value. I considered writing the preference from the caller before launching, but that leaks the preference key to every caller and changes the stored choice even if the launch never happens. An intent extra belongs to the single launch and leaves the existing `start(Context)` and the toolbox's direct intent untouched: they pass no extra, the default of -1 applies, and the saved tab is used exactly as before.

The requested tab also has to be written back under "key_call_contact_tab". The `OnTabSelectedListener` that normally saves the position is added only after the first selection. If I only changed the local `currentTab`, the screen would show the requested tab while the saved value still pointed at the old one. Other code in this class reads that saved value, and comments there say `requestCallActivityStatus` and `hideCurrentTabRedDot` do so; those would then act on the wrong tab. Saving it keeps them consistent with what the user sees.

For edge cases, I accept a requested value only if it is at least 0 and below `tabLayout.getTabCount()`. `setupWithViewPager` has already run by that point, so the count matches the fragment list. A negative or too-large value is ignored rather than saved as the position of a missing tab. I also guard against a null `getIntent()`. An activity recreated from the same intent would probably land on the requested tab again rather than on a later manual choice. That seems acceptable for a deliberate deep link. A test should pin down three cases: no extra keeps the saved tab, a valid extra both selects and saves that tab, and an out-of-range extra is ignored.

Example: the saved tab is 1 (contacts) and a caller asks for 0. Under the present lines `currentTab` is 1 and contacts opens. Under the new lines `currentTab` becomes 0, the call log opens, and 0 is saved. With the saved tab 1 and a requested 5, both the old and new code open tab 1 and the saved value stays 1.

@@ -85,8 +85,22 @@
      */
     private AppCompatImageView redDotView;
 
+    /**
+     * Intent extra naming the tab to open on: 0 is the call log and 1 is contacts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactsWithControllerActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the one saved last time.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ContactsWithControllerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     /**
@@ -148,6 +162,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // Falls back to the call-log tab when no tab has been saved.
         int currentTab = SpUtils.getDefaultInt("key_call_contact_tab", 0);
+        // A valid tab requested by the launching intent wins over the saved one. It is saved too,
+        // because the tab listener is added only after the first selection and
+        // requestCallActivityStatus and hideCurrentTabRedDot read the saved position.
+        int requestedTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
+        if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+            currentTab = requestedTab;
+            SpUtils.putDefaultInt("key_call_contact_tab", currentTab);
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
